A built home-tab component should not change when the builder it came from is used again. Today it keeps the builder and reads its module only when the presenter is first needed. If the same builder then gets a different HomeFragmentModule and builds a second component, the first component can take its data source from the new module and its view from the old one.

Each built component should hold exactly the module and app component that were set at build time, so one builder can safely produce several independent components. Messages, exceptions and inject behaviour should stay as they are.

The constructor takes the whole Builder and builds every provider from it inside lambdas. The AppComponent goes into a local `app` first, so it is fixed at construction time. The module is not handled that way. The data-source provider is `() -> builder.module.provideModel(modelProvider.get())`, which reads `builder.module` only when DoubleCheck first calls it. That is normally the first `inject`. The view provider is the method reference `builder.module::provideView`, and Java evaluates the receiver of a bound method reference at once. So the view is tied to the module present at construction, while the data source is tied to whatever module the builder holds when the presenter is first requested.

The Builder is an ordinary mutable object whose setters return `this`, and `build()` can be called more than once. Nothing stops a caller from keeping a builder, building one component, setting another module and building again. Take a builder `b` with `b.homeFragmentModule(m1).appComponent(a)`, then `c1 = b.build()`, then `b.homeFragmentModule(m2)` and `c2 = b.build()`. Today `c1.inject(f1)` gives a presenter whose view comes from `m1.provideView` and whose data source comes from `m2.provideModel`. The two halves of one presenter come from different modules. `c2` happens to be consistent, but only because it is the newer one. There is a second cost: every component keeps its builder reachable through the captured lambdas until its presenter is first created.

The outcome I want is that `c1` uses `m1` for both view and data source, and `c2` uses `m2` for both, whatever the order of setters and builds. The direct cause is that the component reaches back into the builder after construction. The fix is to copy the builder's state into the component once and never read the builder again.

I considered the smallest fix: assign `builder.module` to a local next to `app` and let the lambdas capture that. It would work. But it keeps a constructor whose signature suggests it depends on the builder, and it leaves the provider graph as a knot of locals that is hard to read. I would rather make the dependency explicit. The constructor should take the HomeFragmentModule and the AppComponent themselves and store them in final fields, and `build()` should pass its current values in. The provider wiring then moves into a private `initialize()` that reads only those fields. The HomeModel provider also becomes a field next to `presenterProvider`, so the model and presenter providers sit side by side as the component's state. This is how a Dagger component is normally laid out, and a reader can see at a glance what the component owns.

While restructuring, I also pull the repeated "Cannot return null from a non-@Nullable component method" text into one private constant. Both checks keep exactly the same message, so a null from `repositoryManager()` or `rxErrorHandler()` still raises the same NullPointerException text. Nothing outside the class can see the constant.

The lambdas in `initialize()` now capture `this` and read `homeFragmentModule`, `appComponent` and `homeModelProvider` through it. The two snapshot fields are final and set before `initialize()` runs. `homeModelProvider` is assigned before the presenter provider that refers to it. Nothing can observe a half-built component, because `inject` can only run after the constructor returns. Laziness is unchanged. The repository manager is still read on the first model get, the model and view are each memoized once, the error handler is still fetched on every get of its provider, and the presenter is still a single DoubleCheck instance reused by every `inject` on that component.

The public surface stays the same: `builder()`, the two setters, `build()` and `inject(HomeFragment)` keep their signatures. HomeFragment refers to DaggerHomeFragmentComponent and probably goes through the usual builder chain, so it compiles and behaves as before. The null checks in the setters and the IllegalStateException messages in `build()` that name the missing type do not change either. Only the private constructor's parameters change, and `build()` is its only caller. The file's header comment says "The constructor links providers from them", which will no longer be quite accurate. I'll reword it to say the constructor copies the module and app component and links providers from those copies. I'll also document on the Builder that each build takes a snapshot, so reuse is an explicit, supported use.

One edge case remains. Calling `build()` twice without changing anything gives two components that share the same module and app component instances but have separate DoubleCheck providers. Each component therefore creates its own HomeModel and presenter. That was already true, so it is not a new behaviour.

A test should pin down the reuse scenario above. It needs two stub modules that record which of them served `provideModel` and `provideView`. It builds `c1` from `m1`, switches the builder to `m2`, builds `c2`, and then injects into a fragment from each. `c1`'s presenter must have used only `m1`, and `c2`'s only `m2`. A second check should confirm that two injects on one component still receive the identical presenter instance, so the memoization is not lost in the move into `initialize()`.

@@ -1,7 +1,7 @@
 /*
  * The Builder takes a HomeFragmentModule and the AppComponent, and both must be given before
- * build. The constructor links providers from them into one presenter provider, and inject hands
- * that presenter to HomeFragment's mPresenter.
+ * build. The constructor copies both out of the builder and links providers from those copies into
+ * one presenter provider, and inject hands that presenter to HomeFragment's mPresenter.
  */
 package com.pritevel.wallpaper.homepage.di.component;
 
@@ -24,22 +24,46 @@
  * handler, and injects the presenter into the fragment.
  */
 public final class DaggerHomeFragmentComponent {
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * The module set on the builder at build time; later calls on the same builder do not reach it.
+     */
+    private final HomeFragmentModule homeFragmentModule;
+
+    /**
+     * The app component set on the builder at build time.
+     */
+    private final AppComponent appComponent;
+
+    /**
+     * Single HomeModel per component, handed to the module when the data source is first needed.
+     */
+    private Provider<HomeModel> homeModelProvider;
+
     /**
      * Memoized through DoubleCheck, so every inject on this component gets the same presenter.
      */
     private Provider<HomePresenter> presenterProvider;
 
-    private DaggerHomeFragmentComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
+    private DaggerHomeFragmentComponent(HomeFragmentModule homeFragmentModule, AppComponent appComponent) {
+        // Both are copied out of the builder here, so nothing below reads the builder again.
+        this.homeFragmentModule = homeFragmentModule;
+        this.appComponent = appComponent;
+        initialize();
+    }
+
+    private void initialize() {
         // DoubleCheck makes the model a single instance per component, and the repository manager
         // is read from the app component only on the first get.
-        Provider<HomeModel> modelProvider = DoubleCheck.provider(HomeModel_Factory.create(() -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        this.homeModelProvider = DoubleCheck.provider(HomeModel_Factory.create(() -> Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT_METHOD)));
         // The module adapts HomeModel to HomeDataSource. The error handler is fetched from the app
-        // component on each get and is not cached here.
+        // component on each get and is not cached here. Data source and view always come from the
+        // same module.
         this.presenterProvider = DoubleCheck.provider(HomePresenter_Factory.create(
-                DoubleCheck.provider(() -> builder.module.provideModel(modelProvider.get())),
-                DoubleCheck.provider(builder.module::provideView),
-                () -> Preconditions.checkNotNull(app.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+                DoubleCheck.provider(() -> homeFragmentModule.provideModel(homeModelProvider.get())),
+                DoubleCheck.provider(homeFragmentModule::provideView),
+                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT_METHOD)));
     }
 
     public static Builder builder() {
@@ -52,6 +76,10 @@
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
+    /**
+     * Each build takes the module and app component set at that moment, so one builder can be
+     * reused to produce several independent components.
+     */
     public static final class Builder {
         private HomeFragmentModule module;
         private AppComponent appComponent;
@@ -80,7 +108,9 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerHomeFragmentComponent(this);
+            // Setting another module on this builder afterwards does not affect the returned
+            // component.
+            return new DaggerHomeFragmentComponent(module, appComponent);
         }
     }
 }
